The task history and the template list can only be fetched page by page. History can also be narrowed by date range and state, but neither list can be narrowed by task name. With many flights or saved templates, the only way to find one by name is to page through everything. Both list calls should accept an optional name filter, so the lists hold only entries matching that name. A blank or missing name should behave exactly as today. Every existing call site must keep compiling and sending the same request as now.

Today `tasks` builds its parameter map from an optional `beginDate` and `endDate`. Each is added only when `TextUtils.isEmpty` says it holds text. Then come `userId`, `taskState`, `pageNum` and `pageSize`, and the map is posted to the history list path. `templates` is simpler and sends only `userId`, `pageNum` and `pageSize` to the template page path. Neither call has any way to carry a name, so a screen that wants to search by name has nothing to pass.

The name key is not a new invention. `saveTemplate` and `updateTemplate` already send the name as `taskName`, and `updateTask` does the same for tasks. That key is therefore the natural one for a name filter on both lists. Whether the two list endpoints actually honour it still has to be checked against the server. The request stays valid either way, because the key is only present when the caller asks for it.

I want the existing signatures untouched. The history screen calls `tasks` with two trimmed date strings, state 2, a page and a size. The template dialog calls `templates(page, SIZE, ...)`. So each current method becomes a thin delegate to a new overload that takes the name as well, passing null. For `tasks`, the name goes right after the two dates, next to the other filter values. For `templates`, it comes first. The arities differ (six against seven arguments, three against four), so passing null stays unambiguous and no call site changes meaning. The delegates add nothing, which keeps the maps they produce identical to today's.

I could copy the `TextUtils.isEmpty` pattern inline in both methods, as the date keys do. But I also want to trim the name, so that a search box holding only spaces counts as no filter rather than sending "   ". That means a null check, a trim and an emptiness check in two places. A small private helper that puts the trimmed name under `taskName` only when something is left keeps both call paths identical. It is private, so no caller can come to rely on it. I deliberately do not copy the `"" + value` style used in `updateTask`, because that turns null into the text "null". That is exactly what a filter must never send.

The name is put after the date keys in `tasks` and after `userId` in `templates`. The map is a `HashMap`, so insertion order has no effect on what is posted. `MyCache.getUser()` is still read without a null check in both overloads, as before. Calling either list without a cached user still throws the same NullPointerException, and I am not changing that here.

Take `tasks("2024-01-01", "", "  survey ", 2, 1, 20, listener)`. It sends beginDate "2024-01-01", taskName "survey", userId, taskState "2", pageNum "1" and pageSize "20", with no endDate because the end text is empty. The old six-argument call `tasks("2024-01-01", "", 2, 1, 20, listener)` now delegates with a null name. The helper returns at once, so the map holds exactly the five keys it held before. Likewise `templates("   ", 1, 20, listener)` trims the name to nothing and sends only userId, pageNum and pageSize, the same as `templates(1, 20, listener)`.

Edge cases are null, empty, whitespace-only and padded names. The first three must add no key, and the last must be sent trimmed. Names containing non-ASCII characters go through unchanged, because the value travels in the form body like every other parameter here, not in the path the way `liveUrl` builds its segments. The two javadocs on the delegating methods need to say that they apply no name filter. The `tasks` comment keeps its statement about the date keys, which remains true.

A test should pin several things. The old signatures must produce maps equal to the old ones. A padded name must arrive trimmed under `taskName`. Null, empty and blank names must leave the key out for both `tasks` and `templates`. The date handling in `tasks` must stay independent of the name, so an empty end date is still omitted when a name is present.

@@ -27,9 +27,18 @@
 
     /**
      * The date keys are added only when non-empty, so an empty beginTime or endTime leaves that
-     * key out. State, page, size and user id are always sent.
+     * key out. State, page, size and user id are always sent. No name filter is applied.
      */
     public static Object tasks(String beginTime, String endTime, int state, int pageNum, int pageSize, MyResultListener<Tasks> listener) {
+        return tasks(beginTime, endTime, null, state, pageNum, pageSize, listener);
+    }
+
+    /**
+     * Same as the call above, but a taskName with any text left after trimming is also sent as
+     * "taskName", so the history list only holds tasks matching that name. A null or blank
+     * taskName leaves the key out.
+     */
+    public static Object tasks(String beginTime, String endTime, String taskName, int state, int pageNum, int pageSize, MyResultListener<Tasks> listener) {
         Map<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(beginTime)) {
             params.put("beginDate", "" + beginTime);
@@ -37,6 +46,7 @@
         if (!TextUtils.isEmpty(endTime)) {
             params.put("endDate", "" + endTime);
         }
+        putNameFilter(params, taskName);
         params.put("userId", MyCache.getUser().getUserId() + "");
         params.put("taskState", state + "");
         params.put("pageNum", pageNum + "");
@@ -139,9 +149,21 @@
         }.getType(), listener);
     }
 
+    /**
+     * Lists the user's templates page by page without a name filter.
+     */
     public static Object templates(int pageNum, int pageSize, MyResultListener<Tasks> listener) {
+        return templates(null, pageNum, pageSize, listener);
+    }
+
+    /**
+     * Like the call above, but a taskName with any text left after trimming narrows the page to
+     * templates with that name. A null or blank taskName lists all templates.
+     */
+    public static Object templates(String taskName, int pageNum, int pageSize, MyResultListener<Tasks> listener) {
         Map<String, String> params = new HashMap<>();
         params.put("userId", MyCache.getUser().getUserId() + "");
+        putNameFilter(params, taskName);
         params.put("pageNum", pageNum + "");
         params.put("pageSize", pageSize + "");
         return post("https://api.example", "/api/taskmodel/list/page", params, new TypeToken<Tasks>() {
@@ -168,4 +190,18 @@
         return put("https://api.example", "/api/task/update", params, new TypeToken<String>() {
         }.getType(), listener);
     }
+
+    /**
+     * Puts the trimmed name under "taskName" only when it holds any text, so a null or blank name
+     * filters nothing and is never sent as the text "null".
+     */
+    private static void putNameFilter(Map<String, String> params, String taskName) {
+        if (taskName == null) {
+            return;
+        }
+        String name = taskName.trim();
+        if (!TextUtils.isEmpty(name)) {
+            params.put("taskName", name);
+        }
+    }
 }
